The splash screen lays out badly on phones whose proportions fall between 16:9 and 2:1, for example 1080x2040. The aspect checks use integer division, so the screen is treated as 16:9 or wider. The fitted area comes out wider than the display, the horizontal offset goes negative, no top and bottom padding is applied, and the logo is drawn larger than intended.

The 1440x2560 area should always be fitted correctly for any screen shape. Only the longer side should be padded, and no padding should ever be negative.

Right now onCreate reads heightPixels and widthPixels and tries to fit a 1440x2560 design area inside them. It makes two independent checks. The first, screenHeight/screenWidth>1, is meant to mean "taller than the design". The second, screenHeight/screenWidth<=1, is meant to mean "as wide as the design or wider". Both are integer divisions. The first therefore only fires when the height is at least twice the width, and the existing comment admits as much.

That leaves a band of screens with no correct branch. Take 1080x2040, which is about 1.89:1. It is clearly taller than 16:9. But 2040/1080 is 1, so the first branch is skipped and the second one runs. It computes 2040*1440/2560 = 1147, so paddingx = (1080-1147)/2 = -33 and screenWidth becomes 1147. The root keeps zero vertical padding. The logo gets a max width of 573, X of 286-33 = 253, and Y of 2040/5 = 408. The design area is 67 pixels wider than the screen, the logo is bigger than half the real width, and the unused 120 pixels of height are never letterboxed. Any phone from slightly over 16:9 up to just under 2:1 behaves like this.

There is a second, smaller weakness. The two checks are separate ifs, and the second reads the height that the first may already have narrowed. After a vertical fit the ratio is roughly 16:9, so the second branch runs again. It recomputes the width from a truncated height and can shave off a pixel. For example, a 1081 pixel wide tall screen ends up 1080 wide with no padding on either side. The design intent is that exactly one side is padded, so this should be a single if/else.

The obvious local fix would be to divide as floats or doubles. But the real question is only which side of the 9:16 line the screen lies on. Comparing height*1440 against width*2560 answers that exactly, with integer arithmetic and no rounding doubts. It also no longer divides by screenWidth, so a zero width cannot throw. I cast to long in the comparison so very large pixel counts cannot overflow, although real displays would not come close.

I also give the 1440 and 2560 figures names. They appear in four expressions that have to agree with each other. I pull the comparison and the two fitting formulas into small static helpers next to onCreate. That keeps the branch bodies readable, and a test can check the arithmetic directly without building an activity. The fields keep their names and package-private access, so anything reading paddingx, paddingy or the screen sizes still finds them.

Under the new code, 1080x2040 compares 2040*1440 = 2937600 with 1080*2560 = 2764800. The screen is taller than the design, so the fitted height is 1080*2560/1440 = 1920, paddingy = (2040-1920)/2 = 60, and screenHeight becomes 1920. paddingx stays 0. The logo gets max width 540, X 270 and Y 384, and the root's top padding of 60 shifts it down inside the letterboxed area. For 1200x1920, 2764800 is less than 3072000, so the screen goes to the else branch: paddingx = (1200-1080)/2 = 60 and screenWidth becomes 1080, the same as today.

Screens that already worked keep their results. At exactly 1080x1920 the products are equal, so the strict comparison sends it to the horizontal branch with paddingx 0, as the current comment describes. At 1080x2400 the vertical branch still gives paddingy 240 and a height of 1920. Landscape or square displays always take the horizontal branch, as before. A screen at 2:1 or taller computes the same vertical padding as today. It now skips the redundant second pass, and that pass only ever adjusted a truncation pixel. The roughly 320x470 screen a Robolectric setup probably uses falls on the wide side either way, with paddingx 28, so the existing activity test should see no difference.

I need to rewrite the comments inside the fitting block. The current ones explain the integer-division behaviour, and that would become false. They should give worked examples that match the new branches. The header comment still describes the behaviour correctly, and so does the comment on the logo position, because it is still based on the fitted width and paddingx.

A test should check the helpers at the boundary. 1080x1920 should not count as taller, 1080x1921 should, and 1080x2040 should be taller with a fitted height of 1920. It should also build the activity with a 1080x2040-pixel display through Robolectric qualifiers and assert that paddingy is 60, paddingx is 0 and the root's top padding is 60. For a 1200x1920 display it should assert that paddingx is 60 and paddingy is 0. That pins down both the band that is broken today and the cases that must not move.

@@ -23,6 +23,9 @@
     int paddingx;
     ImageView logoView;
     Handler handler;
+    // Proportions of the design area the splash is laid out in
+    static final int DESIGN_WIDTH = 1440;
+    static final int DESIGN_HEIGHT = 2560;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,20 +35,22 @@
         paddingx=0;
         paddingy=0;
 
-        // Fit a 1440x2560 layout into the screen, padding the leftover space
-        if (screenHeight/screenWidth>1) {
-            // Integer division means this branch runs only when the height is at least twice the
-            // width. For example, 1080x2400 gives 2400/1080=2, so paddingy=(2400-1920)/2=240 and
-            // screenHeight becomes 1920.
-            paddingy = ((screenHeight - screenWidth * 2560 / 1440) / 2);
-            screenHeight = screenWidth *2560/1440;
-        }
-
-        // This check uses the already narrowed height, so 1080x1920 gives 1920/1080=1 and
-        // paddingx=0.
-        if (screenHeight/screenWidth<=1) {
-            paddingx = (screenWidth- (screenHeight * 1440 / 2560)) / 2;
-            screenWidth = screenHeight * 1440 / 2560;
+        // Fit a 1440x2560 layout into the screen, padding the leftover space. The proportions
+        // are compared by cross-multiplying, so ratios between 16:9 and 2:1 are not lost to
+        // integer division, and only one side is ever padded.
+        if (isTallerThanDesign(screenWidth, screenHeight)) {
+            // Taller than 9:16 pads top and bottom. For example, 1080x2040 gives
+            // paddingy=(2040-1920)/2=60 and screenHeight becomes 1920.
+            int fitted = fittedHeight(screenWidth);
+            paddingy = (screenHeight - fitted) / 2;
+            screenHeight = fitted;
+        } else {
+            // 9:16 or wider pads left and right. For example, 1200x1920 gives
+            // paddingx=(1200-1080)/2=60 and screenWidth becomes 1080, while 1080x1920 gives
+            // paddingx=0.
+            int fitted = fittedWidth(screenHeight);
+            paddingx = (screenWidth - fitted) / 2;
+            screenWidth = fitted;
         }
 
         relativeLayout = findViewById(R.id.root);
@@ -85,6 +90,21 @@
         }, 1250);
     }
 
+    // True when the screen is proportionally taller than the design area
+    static boolean isTallerThanDesign(int width, int height) {
+        return (long) height * DESIGN_WIDTH > (long) width * DESIGN_HEIGHT;
+    }
+
+    // Height of the design area when it fills the given width
+    static int fittedHeight(int width) {
+        return width * DESIGN_HEIGHT / DESIGN_WIDTH;
+    }
+
+    // Width of the design area when it fills the given height
+    static int fittedWidth(int height) {
+        return height * DESIGN_WIDTH / DESIGN_HEIGHT;
+    }
+
     // Leaving the splash early cancels the pending tasks, so the menu does not open after it.
     @Override
     protected void onDestroy() {
